The grade and subject choice in the app center is lost whenever the app is restarted, so parents and students must narrow the list again each time. The choice should be remembered on the device, separately for each child or user. Switching to another child must also stop showing the previous child's products, ranking entry and filter choice, even if loading then fails or an answer for the previous child arrives late. A remembered choice must not narrow the list when there is no filter row to change it with.

The filter choice lives only in mFilterList, which is a plain field of the fragment. When a result arrives, bindResult carries checked states over from the old list to the new one, but only if mFilterList is already non-null. In a freshly created fragment it is null, so nothing is carried over, getFilterIds returns null and the whole list is shown. The one place where the user's choice comes back, the REQUEST_FILTER branch, puts it in the field and filters, and writes it nowhere that would outlast the fragment.

The same field causes a second problem when the child changes. The event ends in refresh(), which only asks the list view to refresh. Everything from the previous child stays in place: mProductList, the rows and the checked options. If the product request then fails, onReqFailed finds mProductList non-empty, calls success() and binds it again. The parent has picked one child and is looking at another child's books with no sign that anything went wrong.

These two needs belong together. Once a choice is stored it needs an owner, and as soon as there is an owner the fragment has to know whose data it is holding. The code already has a suitable identity: loadFromCache builds its key from getIdByRole(), so the cached product list is separate per role id. I use the same id for the stored choice and keep the id that the current state belongs to in mListOwnerId.

For storage I choose SharedPreferences over DiskCacheHelper. The cache helper is used here to read a server response, and I would have to check how it writes and when it evicts. A user's choice should not vanish because a cache is cleaned, and a small set of strings is exactly what preferences handle. Each checked option is kept as its category and id joined by a colon, because a grade and a subject may well share an id. A checked grade with id "7" is stored as "1:7", and a subject with id "7" would be "2:7".

A concrete case shows the difference. Suppose grade "7" is checked, the app restarts and the cached list holds one magic work product with grade "7" and one with grade "8". Under the present lines mFilterList is null, getFilterIds(1) gives null and both products are shown. Under the new lines the set is read as "1:7" before the cache is loaded, bindResult always builds the options and checks that grade, getFilterIds(1) gives a list with "7", and only the first product remains beside the filter row.

In bindResult the stored set replaces the nested loop that compares old and new options. This has one deliberate effect. Today a checked id that is missing from a new result is dropped. With the set it is simply not applied while the option is absent, and it applies again if a later result offers it. I prefer that, since one short answer should not erase a stored preference. When the user confirms the filter page, though, the set is rewritten from the returned options only, so anything the page did not offer is forgotten then.

Persistence makes an existing awkwardness worse. bindProductList adds the filter row only when both the subject and the grade list are non-empty, while filterAppToDisplay applies whatever is checked regardless. If a result has subjects but no grades, a checked subject still narrows the list although the user has no row to open and undo it. Within one session that is a nuisance; with a stored choice it would return on every start. So both places ask the same question through hasFilterRow(), and without the row no restriction applies.

For the child switch I clear the state as soon as the change is noticed, and do not wait for the new answer. The rows, product list, grade and subject lists, options and activity all go, the new owner's stored choice is read, the indicator goes back to the list and the new owner's cached products are loaded. AppCenterAdapter takes a List of AppProduct in its constructor and probably keeps that very list, so I clear mAppList in place and notify, as filterAppToDisplay already does. After that, a failed request finds either the new child's cached products or nothing, and nothing leads to the error view.

I could hook this to the child change event alone, but that would miss a role id that changes by another path. The check therefore sits at the start of getActivites, where each request chain begins, and also in refresh(), so the old rows leave at once even if the list view is already busy refreshing. It compares ids and does nothing when they match, so calling it twice costs nothing and a pay refresh keeps its rows.

Late answers need their own care. Take a request started for child "a" that is answered after the switch to "b". Today the answer is bound as it comes. With the new lines both callbacks carry the owner they were started for, "a" differs from the current "b", and the answer is not bound. Only dropping it is not enough, because the list view may ignore a refresh call while one is running; I would have to check that. The counter mRequestId settles it: if no newer chain has started, the dropped answer starts one for "b", and otherwise the newer chain is left to finish.

Answers for the current owner are treated as they are now, even when two chains overlap, because the owner is compared first and the counter is consulted only on a mismatch. A fragment that is no longer added does not start another chain. The cache callback gets the same owner check, since the helper hands its result to a callback and that may come after a switch.

Preferences need a context, and a network callback can run when getActivity() is null. Reading and writing both check for that: reading leaves the set empty and writing keeps the choice in memory only. I also copy the set in both directions, because the platform forbids changing the instance that getStringSet returns. In initViews the owner is settled before the cache is read and without touching the indicator, so the error view for a parent with no child is still decided after it, as it is now.

A null role id is treated as an empty one for ownership, which lets null in mListOwnerId mean that no owner has been settled yet. The key for the cached product list keeps its present expression exactly, because whatever writes that entry probably builds the same string. The new preference file has its own name and nothing stored today changes its form.

Tests should pin down four things. A choice made for one role id comes back in a new fragment and stays absent for another id. A switch followed by a failed request shows the error view when the new id has no cached products, never the old rows. An answer started for "a" and delivered under "b" binds nothing and leads to exactly one chain for "b", whether or not the list view started one itself. And a result with subjects but no grades shows every product in spite of a stored subject, while the stored subject applies again once both lists are present.

@@ -5,11 +5,15 @@
  * which copies the rows that pass into mAppList, the list the adapter holds, and notifies the
  * adapter. Tapping a row opens the filter page, a detail list, the ranking page or a feature page.
  * Returning after a tap, a pay refresh event or a child change event starts a new refresh. Options
- * checked on the filter page come back and are applied without a network call.
+ * checked on the filter page come back and are applied without a network call. They are also stored
+ * on the device per role id, and checked again when that id's products are next bound. All state
+ * belongs to one role id: when the id changes, the old rows are cleared before the new data loads.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,8 +23,10 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.commons.adapter.EfficientAdapter;
 import net.fenrezo.commons.common.BaseIndexPageScrollFragment;
@@ -91,6 +97,27 @@
     private static final int REQUEST_FILTER = 1;
 
     /**
+     * Names the preference file that stores the checked filter options, with one entry per role id.
+     */
+    private static final String FILTER_PREFERENCES = "app_center_filter";
+    private static final String FILTER_OWNER_PREFIX = "checked_";
+    /**
+     * Holds the remembered options of the current list owner, in the form getFilterKey returns. An
+     * option that the last product result did not offer stays here, but restricts nothing.
+     */
+    private final Set<String> mCheckedFilterKeys = new HashSet<>();
+    /**
+     * Holds the role id that the rows, the product list and the filter options belong to. It is
+     * null until the views are first set up.
+     */
+    private String mListOwnerId;
+    /**
+     * Number of the request chain started last. It tells whether an answer for a previous owner
+     * already has a newer chain behind it.
+     */
+    private int mRequestId = 0;
+
+    /**
      * Each AppProduct carries one of these row types; filterAppToDisplay and the click handler
      * switch on it.
      */
@@ -136,30 +163,41 @@
      * a missing activity never stops the list from loading.
      */
     private void getActivites() {
+        switchOwnerIfChanged();
+        final int requestId = ++mRequestId;
+        final String ownerId = mListOwnerId;
         Api.ready().getActivies(new ReqCallBack<RE_Activies>() {
             @Override
             public void onReqSuccess(RE_Activies result) {
+                if (dropForOtherOwner(requestId, ownerId)) {
+                    return;
+                }
                 if (CommonUtil.isEmpty(result.getActivities())) {
                     mActivities = null;
-                    getProductList();//如果活动数据为空，则请求应用列表
                 } else {
                     mActivities = result.getActivities().get(0);
-                    getProductList();
-                }
+                }
+                getProductList(requestId, ownerId);//无论活动数据是否为空，都请求应用列表
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (dropForOtherOwner(requestId, ownerId)) {
+                    return;
+                }
                 mActivities = null;
-                getProductList();
+                getProductList(requestId, ownerId);
             }
         });
     }
 
-    private void getProductList() {
+    private void getProductList(final int requestId, final String ownerId) {
         Api.ready().getProductList(new ReqCallBack<RE_ProductList>() {
             @Override
             public void onReqSuccess(RE_ProductList result) {
+                if (dropForOtherOwner(requestId, ownerId)) {
+                    return;
+                }
                 // The indicator is switched to success before binding. bindResult may still switch
                 // it to the empty view when the list holds no products.
                 mLoadingIndicator.success();
@@ -169,9 +207,12 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // On failure, the last product list stays on screen, whether it came from an
-                // earlier response or the cache. Only when there is nothing to show does the
-                // indicator switch to the error view.
+                if (dropForOtherOwner(requestId, ownerId)) {
+                    return;
+                }
+                // On failure, the last product list of this owner stays on screen, whether it came
+                // from an earlier response or the cache. Only when there is nothing to show does
+                // the indicator switch to the error view.
                 mAppRecyclerView.refreshComplete();
                 if (!CommonUtil.isEmpty(mProductList)) {
                     mLoadingIndicator.success();
@@ -190,21 +231,14 @@
         mSubjectList = result.getSubjectInfos();
         mGradeList = result.getGradeInfos();
         mProductList = result.getProductList();
-        // Rebuilds the filter options from the new lists, keeping the checked state of matching ids.
-        if (mFilterList != null) {
-            ArrayList<M_MagicStore_Filter> oldFilterList = mFilterList;
-            // Clearing the field makes getFilterList build a new list instead of returning the old
-            // one. Example: if grade id "7" was checked and the new grades still contain "7", the
-            // rebuilt "7" option starts checked. A checked id missing from the new result is
-            // dropped.
-            mFilterList = null;
-            for (M_MagicStore_Filter filter : getFilterList()) {
-                for (M_MagicStore_Filter old : oldFilterList) {
-                    if (filter.category == old.category && TextUtils.equals(filter.id, old.id)) {
-                        filter.isChecked = old.isChecked;
-                    }
-                }
-            }
+        // Rebuilds the filter options from the new lists and checks the remembered ones. Clearing
+        // the field makes getFilterList build a new list instead of returning the old one.
+        // Example: if grade id "7" is remembered and the new grades contain "7", the "7" option
+        // starts checked. A remembered id missing from the new result is not applied, but it is
+        // checked again once a later result offers it.
+        mFilterList = null;
+        for (M_MagicStore_Filter filter : getFilterList()) {
+            filter.isChecked = mCheckedFilterKeys.contains(getFilterKey(filter));
         }
         // An empty product list shows the empty view and leaves the rows built earlier in
         // mAllAppList as they were.
@@ -230,7 +264,7 @@
                 AppProduct appProduct = new AppProduct(mActivities);
                 mAllAppList.add(appProduct);
             }
-            if (!CommonUtil.isEmpty(mSubjectList) && !CommonUtil.isEmpty(mGradeList)) {
+            if (hasFilterRow()) {
                 // The filter row carries type APP_FILTER_TOP and no product.
                 AppProduct appProduct = new AppProduct(0, null);
                 mAllAppList.add(appProduct);
@@ -260,13 +294,15 @@
      * Filter, ranking and other-app rows always pass. Magic work and sync lesson rows must match
      * every filter category that has a checked option. Example: with subject "2" checked and no
      * grade checked, a product with subject id "2" stays and one with subject id "3" is dropped. A
-     * category with nothing checked, or no filter list at all, restricts nothing.
+     * category with nothing checked, or no filter list at all, restricts nothing. The same holds
+     * when there is no filter row, since the user could not undo the choice then.
      */
     private void filterAppToDisplay() {
         mAppList.clear();
+        boolean canFilter = hasFilterRow();
         // 筛选分类：1-年级，2-科目
-        List<String> subjectFilterIds = getFilterIds(2);
-        List<String> gradeFilterIds = getFilterIds(1);
+        List<String> subjectFilterIds = canFilter ? getFilterIds(2) : null;
+        List<String> gradeFilterIds = canFilter ? getFilterIds(1) : null;
 
         for (AppProduct app : mAllAppList) {
             switch (app.getType()) {
@@ -358,6 +394,60 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * The filter row is offered only when there are both subjects and grades to choose from.
+     */
+    private boolean hasFilterRow() {
+        return !CommonUtil.isEmpty(mSubjectList) && !CommonUtil.isEmpty(mGradeList);
+    }
+
+    /**
+     * The category is part of the key, since a grade and a subject may have the same id. Example:
+     * grade id "7" gives "1:7" and subject id "7" gives "2:7".
+     */
+    private String getFilterKey(M_MagicStore_Filter filter) {
+        return filter.category + ":" + filter.id;
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the remembered options with those stored for the current list owner. Nothing is
+     * remembered when none are stored or the fragment has no activity.
+     */
+    private void readCheckedFilters() {
+        mCheckedFilterKeys.clear();
+        if (getActivity() == null) {
+            return;
+        }
+        // The stored set must not be modified, so its content is copied.
+        mCheckedFilterKeys.addAll(getFilterPreferences()
+                .getStringSet(FILTER_OWNER_PREFIX + mListOwnerId, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the options now checked in mFilterList and stores them for the current list owner.
+     * With nothing checked, an empty set is stored, so a cleared filter stays cleared.
+     */
+    private void rememberCheckedFilters() {
+        mCheckedFilterKeys.clear();
+        if (mFilterList != null) {
+            for (M_MagicStore_Filter filter : mFilterList) {
+                if (filter.isChecked) {
+                    mCheckedFilterKeys.add(getFilterKey(filter));
+                }
+            }
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getFilterPreferences().edit()
+                .putStringSet(FILTER_OWNER_PREFIX + mListOwnerId, new HashSet<String>(mCheckedFilterKeys))
+                .apply();
     }
     // endregion
 
@@ -493,6 +583,8 @@
                 getActivites();
             }
         });
+        // The owner is settled first, so the cached products meet that owner's remembered filter.
+        clearIfOwnerChanged();
         // Cached data is bound before any network result, so old content can show at once. A later
         // response replaces it through the same bindResult path.
         loadFromCache();
@@ -502,14 +594,76 @@
         }
     }
 
+    /**
+     * Returns the id for the current role, with an empty id in place of null, because null in
+     * mListOwnerId means that no owner is settled yet.
+     */
+    private String getCurrentOwnerId() {
+        String ownerId = XLLoginHelper.getInstance().getIdByRole();
+        return ownerId == null ? "" : ownerId;
+    }
+
+    /**
+     * Drops everything that belongs to the previous role id and reads the remembered filter of the
+     * current one. Returns false, and changes nothing, when the id is still the same.
+     */
+    private boolean clearIfOwnerChanged() {
+        String ownerId = getCurrentOwnerId();
+        if (TextUtils.equals(ownerId, mListOwnerId)) {
+            return false;
+        }
+        mListOwnerId = ownerId;
+        mActivities = null;
+        mSubjectList = null;
+        mGradeList = null;
+        mProductList = null;
+        mFilterList = null;
+        mAllAppList.clear();
+        mAppList.clear();
+        mAppCenterAdapter.notifyDataSetChanged();
+        readCheckedFilters();
+        return true;
+    }
+
+    /**
+     * After a change of owner, the list view replaces any empty or error view left by the previous
+     * owner, and the new owner's cached products are bound while the request runs.
+     */
+    private void switchOwnerIfChanged() {
+        if (clearIfOwnerChanged()) {
+            mLoadingIndicator.success();
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Returns true when an answer was requested for another role id and must not be bound. If no
+     * newer request chain has started since, one is started here for the current id, so the
+     * refresh in progress still comes to an end.
+     */
+    private boolean dropForOtherOwner(int requestId, String ownerId) {
+        if (TextUtils.equals(ownerId, getCurrentOwnerId())) {
+            return false;
+        }
+        if (requestId == mRequestId && isAdded()) {
+            getActivites();
+        }
+        return true;
+    }
+
     // 读取缓存的应用列表
     private void loadFromCache() {
+        final String ownerId = mListOwnerId;
         // The key ends with the id for the current role, so each role id reads its own cached
         // list. A missing or empty cached list is ignored rather than clearing what is shown.
         final String cacheKey = "appCenterNew/productListV2" + XLLoginHelper.getInstance().getIdByRole();
         DiskCacheHelper.getCache(cacheKey, new DiskCacheHelper.ICallBack<RE_ProductList>() {
             @Override
             public void onGetCache(RE_ProductList result) {
+                // The owner may have changed while the cache was being read.
+                if (!TextUtils.equals(ownerId, getCurrentOwnerId())) {
+                    return;
+                }
                 if (result == null || result.getProductList() == null || result.getProductList().isEmpty()) {
                     return;
                 }
@@ -555,6 +709,7 @@
                 // request.
                 if (resultCode == 1) {
                     mFilterList = data.getParcelableArrayListExtra("list");
+                    rememberCheckedFilters();
                     filterAppToDisplay();
                 }
                 break;
@@ -581,6 +736,8 @@
         if (mAppRecyclerView == null) {
             initViews();
         } else {
+            // After a child change, the previous child's rows leave at once, before any answer.
+            switchOwnerIfChanged();
             mAppRecyclerView.refresh();
         }
     }
